Every server call in the app is tried exactly once. A dropped mobile connection or a brief 5xx answer from the server goes straight to the screen as "网络连接失败，请稍后重试", even when sending the same request again a moment later would have worked. Screens that load read-only data, such as lists and verification-code lookups, should be able to ask for a few automatic repeats with a short pause between them before the failure is reported. Everything else, logins and other posts in particular, must behave exactly as today unless the caller opts in.

Today `run()` builds one `RequestBuilder`, choosing GET for kind 1 and POST otherwise. It copies the key/value pairs in, hands the builder to `NetClient.getInstance().execute`, and reads `statusCode` from the reply. Only an `HTTP_OK` reply is parsed. Any exception is caught, `result.response` is set to null, and `RequestResultRunnable` is posted to the main thread with whatever status code was seen, or -1 if the call threw. From what the program does with that runnable, a null response probably ends up in `onRequestFailed` with the fixed "network failed" text. So one lost packet or one 503 is final.

That is the gap. A single request has no second chance, and no caller can ask for one. Callers build requests fluently with `create(...)`, then optional setters like `setCancelable` and `setShowLoading`, then `send(...)`. The natural shape is one more optional setter in the same style that sets how many extra attempts are allowed. The default is zero, so every existing caller, from the microclass login views to the comment submit listener, keeps its current single-shot behaviour.

Where should the repeat happen? I want it wrapped around the network call only, not around the parsing and login bookkeeping that follow. If the whole try body were repeated, a kind 3 or kind 6 request could set the token and store `selfInfo` in `Prefs` more than once. Worse, `listener.handleRequest` would run several times on the worker thread. Keeping the loop inside one helper that returns a single `NetResponse` means everything after it still runs once, on the final answer. The body of `run()` shrinks to a call to that helper. The status check, JSON parsing and `RequestResultRunnable` posting stay exactly where they are.

I also rebuild the `RequestBuilder` for every attempt instead of reusing one instance. I don't know whether `NetClient.execute` consumes or mutates the builder, so a fresh builder per attempt is the safe assumption. It costs almost nothing. The builder creation and the parameter loop move inside the try block of the helper. Any exception from building the request, not just from executing it, is then treated the same way as today: it reaches the outer catch in `run()` once no attempts remain.

What counts as retryable? An exception from the call is the obvious case, since that is what a dropped connection or timeout looks like. Among status codes, only 5xx (`statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`) is worth repeating. A 404 or 401 will not change on a second try, and repeating it only delays the error. A 200 obviously ends the loop. If `NetClient` ever reports a 3xx or some other non-OK code, it is also final, as it is today.

The loop records the last response and the last exception, resetting both before each attempt. It stops when the attempt index reaches `retryCount`, when `cancelled` is set, or when the outcome is not retryable. Otherwise it sleeps `RETRY_DELAY_MS * (attempt + 1)`. That is a short linear backoff: one second, then two, then three. It is enough to ride out a network handover without holding a loading screen too long. After the loop, a stored exception is rethrown so the existing catch in `run()` handles it exactly as before, including the DEBUG stack trace. Otherwise the last response is returned. Intermediate failures are not printed, so that the final one is not printed twice.

Cancellation needs care, because a request can now live much longer. `cancel(true)` only sets the volatile flag. I check it before deciding to sleep and again right after waking. If the screen closes during the pause, no further network call goes out. The loop just returns the last outcome. `run()` then posts the result as usual, and `RequestResultRunnable` probably checks the flag first and calls `onRequestCancelled`. An `InterruptedException` from `Thread.sleep` propagates out of the helper, which declares `throws Exception`. It lands in the same catch and is reported as a failed request. That is the honest result for an interrupted worker thread.

The setter clamps negative values to zero with `Math.max`, so a bad argument behaves like the default instead of doing something odd. Its javadoc warns that repeats are only for calls that are safe to send twice. A POST that timed out after the server already acted on it would be sent again, and that matters for login, registration and comments. I keep the option opt-in rather than turning it on for kind 1 automatically. Some GETs, like the verification-code request, have server-side effects, so the choice belongs to the caller. The class comment gains a sentence about the option so the summary stays accurate.

Here is an example with the default. A GET whose server answers 503 makes attempt 0, sees 503, and since 0 >= 0 the loop ends. `netResponse` comes back with status 503, nothing is parsed, and the runnable is posted with 503, the same as the present lines. Now take `setRetryCount(2)` with replies of 503, 503, 200. Attempt 0 gets 503, is retryable, and sleeps 1000 ms. Attempt 1 gets 503 and sleeps 2000 ms. Attempt 2 gets 200 and stops. `run()` parses that body once and posts with 200. That is three network calls and about three seconds of added wait before the listener hears success, where today it would have heard a failure at once.

A second case uses `setRetryCount(1)` where the first call throws and the second also throws. After attempt 0 the exception is stored and the loop sleeps 1000 ms. Attempt 1 throws again, and 1 >= 1 ends the loop. The second exception is rethrown, `result.response` becomes null, and the status code posted is -1, exactly what a single failed call produces today.

Nothing else in the file needs to change. `send()` still registers the cancelable and fires the loading state before starting the thread. The loading view stays up across repeats because the state only changes when the result is posted. A test should pin down several things: zero retries means exactly one call; a 4xx is never repeated; the number of calls never exceeds `retryCount + 1`; a cancel during the pause prevents the next call; and for a kind 3 request the token and `selfInfo` are written only once even when earlier attempts failed.

@@ -19,10 +19,14 @@
  * The call runs on its own thread through NetClient and the reply is parsed there; the listener
  * hears about it on the main thread. kind 1 is a GET and every other kind a POST; a successful
  * kind 3 (login) or 6 (register) logs the returned user in, a successful kind 4 (logout) logs out.
+ * With setRetryCount the call is repeated after a short pause when it cannot connect or the
+ * server answers with a 5xx status; only the final answer is parsed and reported.
  */
 public class ApiRequest implements Cancelable, Runnable {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Pause before the first repeat; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final ResponseResult result = new ResponseResult();
 	private final String url;
@@ -33,6 +37,8 @@
 	private boolean showLoading;
 	volatile boolean cancelled;
 	private Object[] keyValues;
+	/** How many times a failed call may be repeated; 0 sends it once. */
+	private int retryCount;
 
 	private ApiRequest(int requestCode, String url, int kind, DataChangeListener listener) {
 		result.requestCode = requestCode;
@@ -58,6 +64,15 @@
 	}
 
 	/**
+	 * Repeats the call up to retryCount more times when it fails to connect or the server answers
+	 * with a 5xx status. Off by default; only use it for calls that are safe to send twice.
+	 */
+	public ApiRequest setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
 	 * Sends the request with the given parameters as key, value pairs.
 	 */
 	public ApiRequest send(Object... keyValues) {
@@ -79,11 +94,7 @@
 	public void run() {
 		int statusCode = -1;
 		try {
-			RequestBuilder builder = RequestBuilder.create(0, kind == 1 ? RequestBuilder.GET : RequestBuilder.POST, url);
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				builder.param(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
-			}
-			NetResponse netResponse = NetClient.getInstance().execute(builder);
+			NetResponse netResponse = executeWithRetry();
 			statusCode = netResponse.statusCode;
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				ServerApi.ServerResponse response = JsonParser.parse((String) netResponse.body);
@@ -108,4 +119,39 @@
 		}
 		mainHandler.post(new RequestResultRunnable(this, statusCode));
 	}
+
+	/**
+	 * Sends the request, repeating it while it fails with an exception or a 5xx status and repeats
+	 * are left. Stops early when the request is cancelled. Returns the last response or throws the
+	 * last failure.
+	 */
+	private NetResponse executeWithRetry() throws Exception {
+		NetResponse netResponse;
+		Exception failure;
+		for (int attempt = 0; ; attempt++) {
+			netResponse = null;
+			failure = null;
+			try {
+				RequestBuilder builder = RequestBuilder.create(0, kind == 1 ? RequestBuilder.GET : RequestBuilder.POST, url);
+				for (int i = 0; i + 1 < keyValues.length; i += 2) {
+					builder.param(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+				}
+				netResponse = NetClient.getInstance().execute(builder);
+			} catch (Exception e) {
+				failure = e;
+			}
+			boolean retryable = failure != null || netResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			if (attempt >= retryCount || cancelled || !retryable) {
+				break;
+			}
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			if (cancelled) {
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return netResponse;
+	}
 }
